The add-facility form checks its mandatory rows in three near-identical branches, one each for input, selection and country rows. Each branch repeats the same emptiness test, the same way of assembling the message and the same early exit, so any change to the rule has to be made three times and the copies can drift apart. Please state the rule once, so that each row type only says what is particular to it. Behaviour must stay as it is: the same messages, the same events, the first empty mandatory row reported and no later one, and whitespace still accepted.

isValidInputValue loops over data and branches on the row type. For STInputItem, STSelectionItem and STCountryItem it asks the same question, whether the row is mandatory and its value is null or "". If so, it sets prePullEvent to an STResource.error and returns false. The condition is character for character the same in all three branches, and the error call differs only in its arguments.

Three things really vary. The first is the translation key, which is "please_enter" for input rows and "please_select" for the other two. The second is the text quoted after it, which is hint for input and selection rows but title for the country row. The third is the ST.PrePullAddYardEvent value. At present these differences sit inside long, similar lines, so a reader has to compare the branches closely to notice that the country branch uses title. A decision to treat blank text as empty, for example, would need three matching changes, and forgetting one would leave the row types inconsistent without any compiler complaint.

I want one private function, checkMandatoryValue, that takes the mandatory flag, the value, the prompt key, the label and the event. It posts the error and returns false when a mandatory value is missing, and otherwise returns true. Each branch of the when then becomes a single call that carries only its own arguments. The two existing comments, on hint versus title and on the "US" default, still explain real decisions, so they stay beside the branches they describe.

An alternative is a common interface on the three row classes exposing mandatory, value and a label. That would shorten the calls as well, but it means changing model classes that other forms probably use, which is too much for a duplication local to this check. Another option is to share only the boolean test and leave the three error calls in place. That would leave the message assembly and the early return repeated, which is most of the noise.

With the branches reduced to boolean expressions, the loop can become data.all. It stops at the first element whose predicate is false, which matches the early return false inside forEach, so at most one error is posted per check and it belongs to the first offending row in list order. Because the when is now used as an expression, it needs an else branch. Today a row of any other type matches nothing and the loop moves on, so else has to be true. An empty list gives true both ways.

Take a mandatory STInputItem with hint "City" and value "". The present code posts the translation of "please_enter", a space and "city", with toastInputRequired, and returns false. Under the new code checkMandatoryValue receives true, "", "please_enter", "City" and toastInputRequired, builds the same string and returns false, so all stops there. If the value is a single space, the present comparison with "" is false and the row passes. isNullOrEmpty is also false for a single space, so the row still passes. That is why I use isNullOrEmpty and not isNullOrBlank, which would tighten the rule.

The label is lowercased with Locale.getDefault() inside the helper, only when an error is being built, so neither the text nor its dependence on the locale changes. The parameter types follow from current use: the value is compared with null and with a string, hint and title are lowercased directly, and prePullEvent carries ST.PrePullAddYardEvent. The layout binding calls onAddYardButtonClicked and onCloseButtonClicked and uses no result from them, and both the check and the helper are private, so nothing outside has to follow.

A test should pin the parts that a refactor like this could disturb. With two mandatory rows empty, only the earlier one should be reported. One case per row type should assert the message and the event together, with the country case proving that title is quoted. An empty row with mandatory set to false should pass, and so should a mandatory row holding only whitespace. A title row ahead of the others should not affect the outcome, which covers the else branch.

@@ -169,31 +169,28 @@
      * empty, so whitespace passes.
      */
     private fun isValidInputValue():Boolean {
-        data.forEach { it ->
+        return data.all {
             when(it){
-                is STInputItem -> {
-                    if (it.mandatory && (it.value == null || it.value == "")){
-                        // Input and selection errors quote the hint, while the country error
-                        // quotes the title, since the country row is built with no hint.
-                        prePullEvent.value = STResource.error(message = "${getTranslation("please_enter")} ${it.hint.lowercase(Locale.getDefault())}", data = ST.PrePullAddYardEvent.toastInputRequired)
-                        return false
-                    }
-                }
-                is STSelectionItem ->{
-                    if (it.mandatory && (it.value == null || it.value == "")){
-                        prePullEvent.value = STResource.error(message = "${getTranslation("please_select")} ${it.hint.lowercase(Locale.getDefault())}", data = ST.PrePullAddYardEvent.toastSelectionRequired)
-                        return false
-                    }
-                }
-                is STCountryItem ->{
-                    if (it.mandatory && (it.value == null || it.value == "")){
-                        // Because of the "US" default, this fails only when the country row's
-                        // value has been cleared after the build.
-                        prePullEvent.value = STResource.error(message = "${getTranslation("please_select")} ${it.title.lowercase(Locale.getDefault())}", data = ST.PrePullAddYardEvent.toastCountryRequired)
-                        return false
-                    }
-                }
+                // Input and selection errors quote the hint, while the country error
+                // quotes the title, since the country row is built with no hint.
+                is STInputItem -> checkMandatoryValue(it.mandatory, it.value, "please_enter", it.hint, ST.PrePullAddYardEvent.toastInputRequired)
+                is STSelectionItem -> checkMandatoryValue(it.mandatory, it.value, "please_select", it.hint, ST.PrePullAddYardEvent.toastSelectionRequired)
+                // Because of the "US" default, this fails only when the country row's
+                // value has been cleared after the build.
+                is STCountryItem -> checkMandatoryValue(it.mandatory, it.value, "please_select", it.title, ST.PrePullAddYardEvent.toastCountryRequired)
+                else -> true
             }
+        }
+    }
+
+    /**
+     * Returns false, after posting the error, when a mandatory value is null or "". The message is
+     * the translation of promptKey followed by the lowercased label.
+     */
+    private fun checkMandatoryValue(mandatory: Boolean, value: String?, promptKey: String, label: String, event: ST.PrePullAddYardEvent): Boolean {
+        if (mandatory && value.isNullOrEmpty()) {
+            prePullEvent.value = STResource.error(message = "${getTranslation(promptKey)} ${label.lowercase(Locale.getDefault())}", data = event)
+            return false
         }
         return true
     }
